Returning to the booking list loses the user's place when they had scrolled beyond the first page. The saved position is applied as soon as any rows arrive, when the row it points to may not be loaded yet, and is then thrown away. The list should load as many pages as were shown before and then return to the saved position. If fewer bookings exist now, keep the rows that did load. A user who starts scrolling meanwhile should not be pulled away. A position saved while the list stays on screen must not make it jump when another page loads.

The cause is in `render`. After a non-empty emission it adds the rows, sets the listener's page, passes `listState` to `onRestoreInstanceState` and sets `listState` to null. So the saved position gets exactly one chance, on the first emission that has rows. The bundle holds only the layout manager's state, and nothing records how many pages were loaded when that state was captured.

Suppose a page has 20 rows, the first page is number 1, and the user leaves with row 45 at the top, so page 3 has been rendered. On return, the first emission is probably page 1 with 20 rows. The present lines apply a state anchored at row 45 to a list of 20 rows. `LinearLayoutManager` ignores an anchor outside the item count, so the list stays at the top. `listState` is now null, so the arrival of pages 2 and 3 does not help.

What is missing is the last page rendered at the time of the save. I store it next to the scroll state in `listStatePage`, under its own bundle key, and leave the existing key and its value alone. A bundle without the new key reads back as `noPage`, which is -1. Any real page number is at least that, so such a state is applied on the first rows, as happens now.

With the page known, `render` can work towards it. After adding rows it hands over to `continueRestore`, which calls `loadMoreBookings` with `currentPage + 1` while the current page is below the target, and otherwise applies the position. In the example, page 1 leads to a request for 2, page 2 to a request for 3, and at page 3 the state is applied to 60 rows, where row 45 exists. If the saved page was 1, the first emission already meets the target and the position is applied immediately.

I considered simply keeping `listState` until the user has scrolled far enough to load the right pages. That would make the list jump at some later moment, which is worse than losing the position. Asking the view model for all pages at once would need a new call there. `loadMoreBookings` already takes a page number, and the scroll listener uses it for the same purpose, so this view can do the job alone.

This relies on `uiModel.page` being the number of the page just delivered, with the next one being one higher. The existing `setCurrentPage(uiModel.page)` call suggests that, but it should be checked against the view model. To keep a wrong assumption from causing endless requests, `continueRestore` also requires that the page number has risen since the previous emission. If it has not, the restore finishes with the rows it has, so the number of requests is bounded by the saved page.

The scroll listener is a second source of requests. While the restore waits for page 2, a layout pass over the short list may well make the listener ask for page 2 too, and the rows would then be added twice. `restoreLoading` is true from the moment the restore asks until the next list emission, and `loadMore` returns early during that time. The listener presumably notices the grown item count afterwards, just as it does for a page it requested itself, but its base class is worth checking for that.

An empty result needs care. At present every `noResult` emission shows `noResultWrap` and returns. If bookings have disappeared since the save, the restore can ask for a page that is now empty, and the panel would cover rows that are perfectly valid. When the emission follows a restore request, I finish the restore with what is loaded instead. If the anchor row no longer exists, the layout manager ignores it and the list stays where it is. An empty first page, or an empty page requested by scrolling, still shows the panel.

The user may also start scrolling before the restore is done, and pulling them to the old position would be annoying. The listener therefore overrides `onScrollStateChanged`, and a drag during a pending restore request discards the saved position. I leave `restoreLoading` set in that case, because the request is still under way and its rows still belong in the list. Drags before the first rows arrive do not count, since there is nothing to scroll and the user has expressed no preference.

There is a related fault in `onSaveViewState`. It assigns `listState` even when the view simply stays bound, for example when the app goes to the background and comes back. If the user then scrolls on and another page loads, the present `render` finds `listState` set and jumps back to the place of the save. The comment in `render` says later pages must not do this, but it only holds until the next save.

The `restoring` flag settles that. It becomes true in `bind` when a state is held, or in `onRestoreState`, and false once the position has been applied or given up. A save alone never sets it, so extra pages in a bound view leave the scroll position alone. The captured state is still kept in `listState`, so unbinding and binding again without a bundle returns to it, as the existing comment intends.

The same flag protects a second save during an unfinished restore. Capturing at that point would record a short list near its top, or one without any rows, and overwrite the real target. While `restoring` is true, `onSaveViewState` writes the held state and page back unchanged. Rotating twice in quick succession therefore keeps the place.

`bind` creates a new adapter, so it resets `currentPage` as well. `unbind` clears `restoreLoading`, because the subscriptions are dropped and the awaited answer will not reach `render`. One limit remains: if a restore request fails and the view model emits nothing on the list stream, scrolling requests no further pages until the next bind. How the view model reports failures still has to be checked. The constructor and the overridden signatures stay as they are, which matters because the view binding class takes this view as its root and returns it from `getRoot`.

Tests should use a fake view model that records requested pages. With a saved page of 3, emissions for pages 1, 2 and 3 should produce requests for exactly 2 and 3, and the position should be applied only after the third. Further cases are a bundle without a page, an empty page 2 that leaves the panel hidden, a drag while page 2 is pending, a save in the middle of a restore, and a save followed by an ordinary extra page, which must not move the list.

@@ -2,8 +2,9 @@
  * Custom layout that renders the booking list. initViewModel must run before bind, because bind
  * builds the adapter around the view model. bind wires the RecyclerView with the adapter and a
  * paging scroll listener, then subscribes to the view model's list and loader streams and handles
- * their values on the main thread. onSaveViewState captures the scroll position and onRestoreState
- * stores it so the next render can apply it.
+ * their values on the main thread. onSaveViewState captures the scroll position and the last page
+ * rendered. onRestoreState stores both, so that render can load the pages up to that one again and
+ * then apply the position.
  */
 package com.evberex.android.sitter.booking.list
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evberex.android.common.ui.view.listener.AbstractRecyclerOnScrollListener
 import com.evberex.android.core.mvvm.BaseStateView
@@ -36,21 +38,44 @@
     private val disposables = CompositeDisposable()
     private val layoutManager = LinearLayoutManager(context)
     /**
-     * When scrolling calls for another page, this asks the view model for that page. render keeps
-     * the listener's page counter in step through setCurrentPage.
+     * When scrolling calls for another page, this asks the view model for that page, unless a
+     * restore is already loading one. render keeps the listener's page counter in step through
+     * setCurrentPage.
      */
     private val scrollListener = ListOnScrollListener(layoutManager)
+    private val noPage = -1
     /**
-     * Scroll state waiting to be applied. It is held until render has given the adapter rows,
-     * because restoring it earlier would have nothing to scroll to.
+     * Scroll state waiting to be applied. It is held until render has loaded the pages up to
+     * listStatePage, because the row it points to may not exist earlier.
      */
     private var listState: Parcelable? = null
+    /** Last page rendered when listState was captured, or noPage if that is not known. */
+    private var listStatePage = noPage
+    /** Last page rendered since bind, or noPage before the first one. */
+    private var currentPage = noPage
+    /** True from bind or onRestoreState until listState has been applied or given up. */
+    private var restoring = false
+    /** True while a page requested by the restore has not arrived yet. */
+    private var restoreLoading = false
     private val listStateKey = "list_state"
+    private val listStatePageKey = "list_state_page"
 
     private inner class ListOnScrollListener(layout: LinearLayoutManager)
         : AbstractRecyclerOnScrollListener(layout) {
         override fun loadMore(nextPage: Int) {
+            // The restore has already asked for the next page; a second request would add it twice.
+            if (restoreLoading) {
+                return
+            }
             viewModel.loadMoreBookings(nextPage)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A user who scrolls while pages are still loading should not be pulled away later.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && restoring && restoreLoading) {
+                dropRestore()
+            }
         }
     }
 
@@ -70,26 +95,65 @@
     private fun render(uiModel: SitterBookingListUiModel) {
         // Any list emission ends loading, whether or not it has results.
         loadProgressBar(false)
+        val restorePageArrived = restoreLoading
+        restoreLoading = false
         // An empty result shows the empty-state panel and returns early, leaving the adapter and
-        // page counter as they were.
+        // page counter as they were. If the restore asked for the page, earlier pages have rows
+        // and the list has only become shorter, so the restore ends there instead.
         if (uiModel.noResult) {
-            binding.noResultWrap.visibility = View.VISIBLE
+            if (restorePageArrived) {
+                finishRestore()
+            } else {
+                binding.noResultWrap.visibility = View.VISIBLE
+            }
             return
         }
+        val advanced = uiModel.page > currentPage
         adapter.addItems(uiModel.list)
         scrollListener.setCurrentPage(uiModel.page)
-
-        // Applied only once. It is cleared below so later renders, such as extra pages, do not
-        // jump back to the saved position.
+        currentPage = uiModel.page
+
+        if (restoring) {
+            continueRestore(advanced)
+        }
+    }
+
+    /**
+     * Asks for the next page until the saved one is reached, then applies the scroll state. A page
+     * number that did not advance also ends the restore, so it cannot keep requesting forever.
+     */
+    private fun continueRestore(advanced: Boolean) {
+        if (advanced && currentPage < listStatePage) {
+            restoreLoading = true
+            viewModel.loadMoreBookings(currentPage + 1)
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        if (!restoring) {
+            return
+        }
         listState?.let {
             binding.list.layoutManager?.onRestoreInstanceState(it)
         }
+        // Applied only once, so later renders, such as extra pages, do not jump back to it.
+        dropRestore()
+    }
+
+    private fun dropRestore() {
+        restoring = false
         listState = null
+        listStatePage = noPage
     }
 
     override fun bind() {
         binding = ViewSitterBookingsListBinding.bind(this)
         adapter = SitterBookingListAdapter(context, viewModel)
+        // The new adapter has no rows, so a held position has to be restored from the start.
+        currentPage = noPage
+        restoring = listState != null
 
         initRecyclerView()
 
@@ -120,6 +184,8 @@
         // clear() rather than dispose() leaves the container usable, so a later bind can add new
         // subscriptions.
         disposables.clear()
+        // A page still on its way will no longer reach render.
+        restoreLoading = false
         binding.list.removeOnScrollListener(scrollListener)
     }
 
@@ -127,13 +193,19 @@
         // A missing key keeps any existing listState instead of overwriting it with null.
         if (savedViewState.get(listStateKey) != null) {
             listState = savedViewState.get(listStateKey) as Parcelable
+            listStatePage = savedViewState.getInt(listStatePageKey, noPage)
+            restoring = true
         }
     }
 
     override fun onSaveViewState(outState: Bundle) {
-        // This also sets listState, so if the view is rendered again without a restore, it returns
-        // to this position.
-        listState = layoutManager.onSaveInstanceState()
+        // This also sets listState, so if the view is bound again without a restore, it returns
+        // to this position. An unfinished restore keeps its target instead of the partial list's.
+        if (!restoring) {
+            listState = layoutManager.onSaveInstanceState()
+            listStatePage = currentPage
+        }
         outState.putParcelable(listStateKey, listState)
+        outState.putInt(listStatePageKey, listStatePage)
     }
 }
